The peak memory monitor reports how high VM and native heap usage climbed, but not when. In a long session the two figures say that memory spiked, yet give no way to find the log messages written around the spike. Please have the peak report also state, for each of the two figures, the date and time at which it was reached, in the same form as the timestamps on the log file's lines, so the two can be matched. The figures themselves stay as they are, and a peak that was never sampled should show no time.

The monitor loop takes a VM figure and a native heap figure, raises `peakVmTotal` or `peakNativeSize` when the new figure is larger, and then sleeps for 1000 ms. The moment of the sample is never kept. By the time `stopMonitorPeakMemory` logs the two peaks, only the sizes are left, so the report cannot say whether the spike came at the start of the run or just before the stop. The missing information has to be captured inside the loop, at the point where a peak is raised.

The VM and native peaks are raised by two independent conditions, so one shared time would be wrong as soon as they peak in different samples. I therefore keep one time per peak, in `peakVmTime` and `peakNativeTime`. Both come from a single `System.currentTimeMillis()` read per pass, so two peaks raised in the same pass carry the same time. The comparisons stay strict, which means that a later sample equal to the peak does not move the time: the report names the first sample that reached the peak.

I considered reporting the elapsed time since the monitor started, which would be immune to clock changes. But the reader would then have to know the start time and add the offset by hand before searching the log. The existing timestamp is built from `System.currentTimeMillis()` through a `Calendar`, so a wall-clock value in the same layout can be looked up directly. If the device clock is changed during a session, the log timestamps shift as well, so the two still follow the same clock.

To guarantee the same layout, I move the `Calendar` formatting into a private `formatTimestamp` that takes the milliseconds as a parameter, and the log line code calls it with the current time. The format string, the field order and the `+1` on the zero-based month move over unchanged, so the timestamps of log lines keep their form. A second copy of that format string for the peaks could drift away from the first, and then matching by eye or by search would fail without any warning.

Take three VM samples: one below the peak at 10:00:00.000 on 5 March 2024, one that `formatMegabytes` renders as `12.500` at 10:00:01.000, and an equal one at 10:00:02.000. Today the stop call logs `PeakVmTotal    = 12.500`. With the change it logs `PeakVmTotal    = 12.500 at 2024-03-05 10:00:01.000`. The second sample sets both the size and the time, and the third fails the strict comparison and leaves both alone.

The other case is a peak that was never sampled. If stop is called without a start, or so soon after it that the thread has not run yet, both sizes are still zero. Formatting a zero time would print a date around the start of 1970, which looks like real data. `formatPeak` therefore returns only the size when the time is zero, and the line reads exactly as it does now. `startMonitorPeakMemory` also has to reset both times along with the sizes, otherwise a second run could show a time from the first.

The accuracy is bounded by the sampling. A reported time is that of the sample, so the real rise may have happened up to about a second earlier, since the loop sleeps for that long between passes. The stop call also reads these fields while the monitor thread may still be in its last pass, so in rare cases a size and its time could come from neighbouring samples. The sizes are already read without synchronization, and for a diagnostic line I do not think a lock is worthwhile.

A test should pin down that a known millisecond value gives the same timestamp text as before, that equal samples keep the first time, and that a stop without a start logs no time. It should also check that a restart clears both times. The visible difference is the suffix on the two peak lines; anything that parses those lines to their end would have to allow for it, which is unlikely but still worth checking.

@@ -168,12 +168,7 @@
 				return
 			}
 
-			val c = Calendar.getInstance()
-			c.timeInMillis = System.currentTimeMillis()
-			// Calendar.MONTH is zero-based, hence the +1.
-			var theTimestamp = String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND))
+			val theTimestamp = formatTimestamp(System.currentTimeMillis())
 
 			var caller : String
 			try {
@@ -223,20 +218,42 @@
 			retVal += String.format("%2.3f", megabytes)
 			return retVal
 		}
+
+		private fun formatPeak(size: Long, time: Long) : String {
+			// A time of zero means that the peak was never sampled, so only the size is given.
+			if(time == 0L) return formatMegabytes(size)
+			return formatMegabytes(size) + " at " + formatTimestamp(time)
+		}
+
+		/**
+		 * Shared by the log lines and the peak report, so that their times can be matched.
+		 */
+		private fun formatTimestamp(timeMillis: Long) : String {
+			val c = Calendar.getInstance()
+			c.timeInMillis = timeMillis
+			// Calendar.MONTH is zero-based, hence the +1.
+			return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND))
+		}
 	}
 
 	/**
-	 * Per-instance monitor state; both peaks are reset to zero on each start.
+	 * Per-instance monitor state; both peaks and their times are reset to zero on each start.
 	 */
 	private var monitor : MemoryMonitorRunnable? = null
 	private var monitorThread : Thread? = null
 	private var peakNativeSize : Long = 0
+	private var peakNativeTime : Long = 0
 	private var peakVmTotal : Long = 0
+	private var peakVmTime : Long = 0
 
 
 	fun startMonitorPeakMemory() {
 		peakVmTotal = 0
+		peakVmTime = 0
 		peakNativeSize = 0
+		peakNativeTime = 0
 
 		monitor = MemoryMonitorRunnable()
 		monitorThread = Thread(monitor)
@@ -252,8 +269,8 @@
 			monitorThread = null
 		}
 		// Both peaks are logged through i, so they only appear when the debug mode is 2.
-		DebugMsg.i("MemoryInfo", "PeakVmTotal    = " + formatMegabytes(peakVmTotal))
-		DebugMsg.i("MemoryInfo", "PeakNativeSize = " + formatMegabytes(peakNativeSize))
+		DebugMsg.i("MemoryInfo", "PeakVmTotal    = " + formatPeak(peakVmTotal, peakVmTime))
+		DebugMsg.i("MemoryInfo", "PeakNativeSize = " + formatPeak(peakNativeSize, peakNativeTime))
 	}
 
 
@@ -275,10 +292,17 @@
 				vmTotal = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory()
 				nativeSize = Debug.getNativeHeapAllocatedSize()
 
-				if(peakVmTotal < vmTotal)
+				// An equal sample does not move a peak, so each time is that of the first sample
+				// that reached it.
+				val now = System.currentTimeMillis()
+				if(peakVmTotal < vmTotal) {
 					peakVmTotal = vmTotal
-				if(peakNativeSize < nativeSize)
+					peakVmTime = now
+				}
+				if(peakNativeSize < nativeSize) {
 					peakNativeSize = nativeSize
+					peakNativeTime = now
+				}
 
 				try {
 					Thread.sleep(1000)
